Opening or closing one group in the expandable list means handing the entire data set back to the adapter. That rebuilds the position index for every group and tells the RecyclerView nothing about which rows moved, so the screen has to refresh the whole list. Rows of untouched groups are rebound, and the opening or closing has no row animation. We want a way to tell the adapter that one group's expand state or children changed, so that only that group's rows are updated and announced. Setting a full data set must keep working as it does today.

The adapter flattens groups into mIndexMap, one entry per visible row: a title entry with child index -1, followed by one entry per child when the entity reports isExpand and its child list is not null. The only code that fills this index clears it and walks every group. It raises no notification afterwards, so whoever flips a single group's flag has to run the full rebuild and then, most likely, call notifyDataSetChanged.

That is correct but coarse. Take two groups, the first expanded with two children and the second collapsed with three. The index holds four rows: title 0, two children, title 1. If the second group opens, the present code empties the index and recreates all of it as seven rows. The result is right, yet nothing in it says that three rows appeared at position 4, and that is exactly what RecyclerView needs to animate them and leave the first group alone.

I add notifyGroupExpandChanged, which takes a group index. It finds the title row, measures how many child rows the index currently holds for that group, replaces that stretch with freshly built entries and raises range notifications. In the example the title is at position 3, the old child count is 0 and the new one is 3, so the title is announced as changed and three rows as inserted at 4. If the first group then closes, its title is at 0, two rows are announced as removed from position 1, and the second title moves up to position 1.

I prefer this to a toggle that flips the flag itself. The adapter only ever reads isExpand, and the state belongs to the entity. Letting the caller change the entity first and then report it keeps that ownership, and it lets the same call cover a child list that grew or shrank while the group stayed open. Diffing the whole flattened list is the other route, but it needs a rule for when two children are the same, and the type parameter S offers none.

The rule for which children get a row must not exist twice, or the full build and the single-group update could drift apart. I move it into createChildIndexes and have setData append its result after each title. The order of rows, the -1 on titles and the treatment of a collapsed group or a missing child list stay as they are, and setData still notifies nobody, so existing callers see no new refreshes.

The counts need care when a group has children both before and after. Rows up to the smaller of the two counts are announced as changed together with the title, and only the surplus at the end is inserted or removed. An open group going from two children to five, with its title at 0, gives a change of three rows from 0 and an insertion of three rows at 3. A group with no title row in the index gives NO_POSITION and the call does nothing. Entries of other groups store group and child numbers, not list positions, so they stay valid when they shift. Adding, removing or reordering groups does alter those numbers, so that still goes through setData, and the comment says so.

One consequence matters to subclasses: rows below the group move without being rebound. A click listener that captured the position argument at bind time would then hold a stale value, and should ask the holder for its adapter position instead. The proposal adapter extends this class and overrides both pinned methods, so before its screen adopts the new call, its binding code still has to be checked for this, as does whatever draws the pinned title.

A test should compare the index after a single-group update with the one setData builds from the same entities, for opening, closing, growing and shrinking, in a first, middle and last group. It should also record the notifications through an adapter data observer and pin their positions and counts, including that an unknown group index raises none.

@@ -9,6 +9,7 @@
 /**
  * 类说明：分组可展开的RecyclerView适配器基类。每组先是一行组标题(view type 0)，
  * 展开时其后跟该组的子项(view type 1)；组标题行即吸顶(pinned)的那一行。
+ * 整批换数据用 {@link #setData(List)}，单组展开或收起后用 {@link #notifyGroupExpandChanged(int)}。
  */
 public abstract class RecyclerExpandBaseAdapter<G, S, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -26,15 +27,24 @@
         mIndexMap.clear();
         if (dataList != null) {
             for (int group = 0; group < dataList.size(); group++) {
-                ExpandGroupItemEntity<G, S> entity = dataList.get(group);
                 mIndexMap.add(new ItemIndex(VIEW_TYPE_ITEM_TIME, group, -1));
-                if (entity.isExpand() && entity.getChildList() != null) {
-                    for (int child = 0; child < entity.getChildList().size(); child++) {
-                        mIndexMap.add(new ItemIndex(VIEW_TYPE_ITEM_CONTENT, group, child));
-                    }
-                }
+                mIndexMap.addAll(createChildIndexes(group));
             }
         }
+    }
+
+    /**
+     * 某组当前应显示的子项行，收起时为空
+     */
+    private List<ItemIndex> createChildIndexes(int group) {
+        List<ItemIndex> indexes = new ArrayList<>();
+        ExpandGroupItemEntity<G, S> entity = mDataList.get(group);
+        if (entity.isExpand() && entity.getChildList() != null) {
+            for (int child = 0; child < entity.getChildList().size(); child++) {
+                indexes.add(new ItemIndex(VIEW_TYPE_ITEM_CONTENT, group, child));
+            }
+        }
+        return indexes;
     }
 
     @Override
@@ -45,6 +55,35 @@
     @Override
     public int getItemViewType(int position) {
         return mIndexMap.get(position).getType();
+    }
+
+    /**
+     * 某组的展开状态或子项变化后调用：只重建并刷新该组的行，其它组的行不重新绑定。
+     * 组本身的增删或换位仍需调用 setData。
+     */
+    public void notifyGroupExpandChanged(int groupIndex) {
+        int titlePosition = findTitlePosition(groupIndex);
+        if (titlePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int childStart = titlePosition + 1;
+        int childEnd = childStart;
+        while (childEnd < mIndexMap.size() && mIndexMap.get(childEnd).getGroupIndex() == groupIndex) {
+            childEnd++;
+        }
+        List<ItemIndex> children = createChildIndexes(groupIndex);
+        mIndexMap.subList(childStart, childEnd).clear();
+        mIndexMap.addAll(childStart, children);
+
+        int oldCount = childEnd - childStart;
+        int newCount = children.size();
+        int keptCount = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(titlePosition, 1 + keptCount);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(childStart + keptCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(childStart + keptCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -60,6 +99,15 @@
 
     public void onBindPinnedViewHolder(VH holder, int position) {
         onBindViewHolder(holder, position);
+    }
+
+    private int findTitlePosition(int groupIndex) {
+        for (int position = 0; position < mIndexMap.size(); position++) {
+            if (isPinnedPosition(position) && mIndexMap.get(position).getGroupIndex() == groupIndex) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ItemIndex {
